A row listener built with the wrong kind, or with an adapter, holder or item that does not belong to its kind, is accepted silently while rows are being bound. Any kind other than 0 is treated as a category row. The mistake only surfaces when someone taps the row, as a bare cast failure that says nothing about which row or kind was involved. Such a listener should be refused with an IllegalArgumentException as soon as it is built, naming the kind, the position and what was wrong. Kinds other than 0 and 1 should be refused too. Correct rows and null arguments must behave as today.

The constructor takes a raw RecyclerView.Adapter, a plain RecyclerView.ViewHolder, an Object item and an int kind, and stores them as they come. The compiler therefore cannot tell whether the four belong together. The only place where they are matched up is onClick, which switches on kind and casts: the branch for 0 casts the item to Troubleshoot, and the other branch casts the adapter to categories.FaqAdapter and later the item to CategoryFaq. A wrong combination is a programming error at bind time, but it stays hidden until a user touches that row.

The item is the worst case. In the branch for 0 the Troubleshoot cast sits in the statement that builds the spoken text, just before setContentDescription and the return. The category branch copies the item into itemObj untouched and casts it only where categoryText is assigned. The header comment lists the description as the last step, after the open row has changed and the rows have been told to rebind. So a wrong item probably leaves the list half toggled before the exception arrives.

The second weakness is the default label. Kind 0 is explicit, but every other number lands in the category branch. If someone adds a third sort of row and passes 2, the listener treats it as a category row without complaint. With an adapter of another class the result is a cast failure about categories.FaqAdapter, which points at the adapter when the real fault is the kind.

I want the check in the constructor, because that is where all the values are present and where the stack trace still leads to the code that chose them. Wrapping the casts in onClick in a try/catch would give a better message but still only on a tap, and possibly after some state has moved. Moving the item casts to the top of each branch would avoid the half-finished toggle, yet the failure would remain late and would still not mention the kind or the position. Splitting the class in two would let the compiler do the work, but it would change the constructor that both adapters call, which is too much for this purpose.

So the constructor switches on kind before it stores anything. For each of the two known kinds it checks adapter, holder and item against the classes that kind works with, and any other kind is refused outright. A small private helper does the type test and builds the message, so the six checks read alike. I give 0 and 1 names, since the numbers now appear in the constructor, in onClick and in the message. The message uses full class names on purpose: both adapters are called FaqAdapter and both holders FaqViewHolder, so a simple name would produce the useless claim that a FaqAdapter was needed and a FaqAdapter was given.

Take kind 0, position 3 and a CategoryFaq as the item, with the right adapter and holder. Today construction succeeds, and a tap ends in a ClassCastException at the Troubleshoot cast. With the check, construction throws IllegalArgumentException starting with "FAQ row listener of kind 0 at position 3 needs item of type", followed by the full names of Troubleshoot and CategoryFaq. Take kind 2 at position 5: today it is accepted and runs the category branch on a tap, whereas afterwards it is refused with "Unknown FAQ row kind 2 at position 5; expected 0 or 1".

Null needs a deliberate decision. A cast lets null through, so a null argument is not a type mismatch today, and I do not want to turn this into a null guard. The helper accepts null, and a null item fails or survives exactly where it does now. Subclasses also pass, because isInstance follows the same rule as the cast.

What callers can notice is the timing and the exception type. A mismatched row that nobody ever taps goes unpunished today and will now fail while binding; that is the intent. Of the two callers I know, one passes 0 and the other 1, each with itself as the adapter, so both should pass. I should still confirm that the items they bind are declared as Troubleshoot and CategoryFaq. In onClick the default label becomes the named category kind, which is safe because kind is final and already vetted. The header comment promises that any other value means the category adapter, so it has to change as well.

Tests should build a correct listener of each kind and expect no exception, then swap the adapter, holder and item in turn and expect IllegalArgumentException with the kind, the position and both class names in the message. They should also cover kinds 2 and -1, and a null item, which must still construct. A tap on a valid row of each kind should give the same spoken description as before, since neither branch body changes.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on an FAQ row for one of two adapters chosen by kind: 0 for FaqAdapter, any other
- * value for categories.FaqAdapter. In both cases it changes which row is open, records whether the
+ * Handles a tap on an FAQ row for one of two adapters chosen by kind: 0 for FaqAdapter, 1 for
+ * categories.FaqAdapter. The constructor refuses any other kind, and any adapter, holder or item
+ * whose type does not belong to the kind, so a mix-up shows while the row is being bound and not
+ * on a later tap. For both kinds a tap changes which row is open, records whether the
  * tapped row's answer was showing, rebinds every row with notifyDataSetChanged, sends
  * accessibility focus back to the row and rewrites its spoken description. The expanded state,
  * position and holder are the values captured when the row was bound.
@@ -17,6 +19,11 @@
 import com.cyvivik.acctmgt.data.model.response.util.Troubleshoot;
 
 public final class FaqToggleClickListener implements View.OnClickListener {
+    // Rows of FaqAdapter, each showing a Troubleshoot.
+    private static final int KIND_FAQ = 0;
+    // Rows of categories.FaqAdapter, each showing a CategoryFaq.
+    private static final int KIND_CATEGORY = 1;
+
     public final RecyclerView.Adapter adapter;
     public final boolean expanded;
     public final int position;
@@ -25,6 +32,23 @@
     public final int kind;
 
     public FaqToggleClickListener(RecyclerView.Adapter adapter, boolean expanded, int position, RecyclerView.ViewHolder holder, Object item, int kind) {
+        // onClick casts all three according to kind. Checking them here makes a wrong combination
+        // fail in the code that chose it, before any tap can change which row is open.
+        switch (kind) {
+            case KIND_FAQ:
+                checkType("adapter", adapter, FaqAdapter.class, kind, position);
+                checkType("holder", holder, FaqViewHolder.class, kind, position);
+                checkType("item", item, Troubleshoot.class, kind, position);
+                break;
+            case KIND_CATEGORY:
+                checkType("adapter", adapter, categories.FaqAdapter.class, kind, position);
+                checkType("holder", holder, categories.FaqViewHolder.class, kind, position);
+                checkType("item", item, CategoryFaq.class, kind, position);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown FAQ row kind " + kind + " at position " + position
+                        + "; expected " + KIND_FAQ + " or " + KIND_CATEGORY);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.expanded = expanded;
@@ -36,7 +60,7 @@
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAQ:
                 // Tapping the open row closes it (-1). Tapping any other row opens it, which
                 // closes the one open before.
                 int expandedPos = expanded ? -1 : position;
@@ -52,7 +76,7 @@
                 String text = faqAdapter.expandedFlag ? ((Troubleshoot) this.item).getQuestion() + " collapsed. Double-tap to Expand." : ((Troubleshoot) this.item).getQuestion() + " expanded. Double-tap to Collapse.";
                 faqHolder.itemView.setContentDescription(text);
                 return;
-            default:
+            case KIND_CATEGORY:
                 Object itemObj = this.item;
                 categories.FaqAdapter categoryAdapter = (categories.FaqAdapter) adapter;
                 BaseActivity baseActivity = categoryAdapter.activity;
@@ -82,4 +106,18 @@
                 categoryHolder.itemView.setContentDescription(categoryText);
         }
     }
+
+    /*
+     * Refuses a value that the casts in onClick would reject. Null passes, as it does in a cast.
+     * The message gives full class names because both adapters share one simple name, and so do
+     * both holders.
+     */
+    private static void checkType(String role, Object value, Class<?> expected, int kind, int position) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("FAQ row listener of kind " + kind + " at position " + position
+                + " needs " + role + " of type " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
